Building the rows for the e-money usage, shopping reward and Tnk lists does more work than the result needs. The coupon, affiliate and Tnk entries are each copied into a temporary list before their rows are created, the shopping point code is worked out again for every affiliate, and the result list grows step by step although its size can be bounded beforehand. These lists are rebuilt in full for every response, so the waste recurs. Build them without the temporary copies and repeated growth, keeping every row, id, position, last-row flag and order exactly as today.

The three builders concerned, buildAdapterItems, buildLinkPriceItems and buildTnkItems, each produce a complete list of ListItem rows from their arguments. The view model assigns their results to _subTabAdapterData, so they probably run whenever the user opens or switches an e-money sub tab. The cost of one call is proportional to the number of rows, and that cannot change, because every row needs its own object. What can change is the work around those row objects.

Part of that work is temporary lists. In buildAdapterItems the coupons go through toMutableList and then through mapIndexed, although nothing ever mutates the copy. In buildLinkPriceItems, filter collects the shown affiliates into a list whose only use is the forEachIndexed that follows. In buildTnkItems, take(15) creates a list that is walked once and then dropped. In all three cases the source list can be read directly.

The other part is growth of the result. A plain buildList starts with a small backing array and copies its elements into a larger one each time it fills up. In the current standard library the starting capacity is 10 and each step adds half, though that is an implementation detail I should not rely on. All three functions have the sizes of their source lists at hand before the first add, so they can pass a capacity to buildList and avoid the intermediate arrays.

For buildAdapterItems I count one header plus the products for bestBrand, the same for each entry of hotBrand, and three single rows for the sub tab, the "more" row and the coupon group. Take a response with a sub tab, coupons, a best brand with 8 products and two hot brands with 6 products each. The count is 3 + 9 + 14 = 26. Today the backing array would go from 10 to 15, 22 and 33 slots, which means three rounds of copying. With the count it is allocated once with 26 slots, and exactly 26 rows go in.

That count costs one short walk over hotBrand, reading only the size of each product list. I use fold rather than sumOf because sumOf has overloads for several numeric types, and a lambda ending in an elvis with a literal 0 can be ambiguous for the compiler. When usePoint or its data is null, the count is 0 and the builder block adds nothing, so the result is still an empty list. When the sub tab or the coupons are missing, the count is one or two slots too high, which is harmless because a capacity never becomes part of the list size.

For the coupons, mapIndexed can run on coupons itself, with the last index read once before the loop. Three coupons give cards with indexes 0, 1 and 2, and only index 2 is marked last, as now. An empty coupon list has a last index of -1, no card is created, and the group row still receives an empty list. Dropping the copy cannot expose a later change to the response either, because mapIndexed finishes and returns its own list before the group row is made.

In buildLinkPriceItems the affiliates of the selected tab are needed in two places, for the capacity and for the rows, so I read them once before the builder starts. getOrNull still protects against a tabIndex outside the range, in which case affiliates is null and the capacity is 2 for the header and the spacer. Counting only the shown affiliates would need a second pass with the same condition, so I use the full size as an upper bound. If many affiliates are hidden, a few references stay unused, which I accept in return for a single pass.

The row loop then checks serviceYn and appViewYn and adds the row at once. The index from the loop over all affiliates would be wrong as realPosition, because hidden entries would leave gaps, so I need a separate counter that advances only for kept entries. Suppose tabIndex is 2 and there are five affiliates, of which the first, third and fifth have "Y" in both fields. Today filter builds a list of three, and the rows get ids "1", "2" and "3" with realPosition 0, 1 and 2. The single pass gives the same ids and positions, with a capacity of 7 for five rows and no list of three in between.

The assignment to data.fa has to stay inside the condition. Today only affiliates that pass the filter are written to, and that write reaches the caller's response object, so marking hidden ones would be a visible change. The value depends only on tabIndex, which is fixed for the call, so I call getShoppingPointCode once before the loop instead of once per row.

In buildTnkItems I replace the copy with a bounded loop that reads by index. With 20 entries, take(15) copies 15 references today and the loop marks index 14 as last. The new bound is minOf(size, 15), so the same 15 entries are read in place, they get ids 1 to 15, and index 14 is still the last. With 4 entries the bound is 4 and index 3 is last. Inside run, size refers to tnkList and not to the builder, which is easy to misread, so I note it in a comment. subList would also avoid copying, but it allocates a view object for no benefit here.

The limit of 15 is now needed for both the capacity and the loop, so it becomes a private constant, otherwise the two could drift apart. The extra 2 covers the header row and the closing row. An empty or null tnkList gives a capacity of 2, which fits the header and the row for missing data.

No signature changes, so the view model's calls compile as before. Tests should pin results rather than allocations: ids and realPosition with hidden affiliates between shown ones, fa left alone on hidden affiliates, an out-of-range tabIndex, and the last flag for 0, 1 and 3 coupons. For buildTnkItems, list sizes of 0, 1, 15 and 16 cover both sides of the limit. A usage response with several hot brands, one of them without products, checks that ids still match positions across a longer list.

@@ -35,7 +35,18 @@
     ): List<ListItem> {
         // If usePoint or its data is null, the block below is skipped and the result is an empty
         // list, even when mainEMoney carries coupons.
-        return buildList {
+
+        // The rows are counted first so that the builder does not have to grow: one header per
+        // brand plus its products, and at most three single rows (sub tab, "more" and coupons).
+        val rowCapacity = usePoint?.data?.let {
+            val bestBrandRows = it.bestBrand?.let { brand -> 1 + (brand.list?.size ?: 0) } ?: 0
+            val hotBrandRows = it.hotBrand?.fold(0) { rows, brand ->
+                rows + 1 + (brand.list?.size ?: 0)
+            } ?: 0
+            3 + bestBrandRows + hotBrandRows
+        } ?: 0
+
+        return buildList(rowCapacity) {
 
             // Inside this let, `this` is still the list builder, so each "${this.size}" id is the
             // row's position in the result.
@@ -95,14 +106,14 @@
                 // cards.
                 mainEMoney?.couponBest?.let { coupons ->
 
-                    val list = coupons.toMutableList()
+                    val lastIndex = coupons.size - 1
 
                     //쿠폰
-                    val data = list.mapIndexed { index, coupon ->
+                    val data = coupons.mapIndexed { index, coupon ->
                         createCardItem(
                             index,
                             coupon,
-                            index == list.size - 1
+                            index == lastIndex
                         )
                     }
 
@@ -165,7 +176,14 @@
     ): List<ListItem> {
         // A null linkPrice gives an empty list. Otherwise the spacer at the end is always added,
         // even when tabs is null or empty.
-        return buildList {
+
+        // getOrNull keeps an out-of-range tabIndex from throwing; in that case no affiliate rows
+        // follow the header.
+        val affiliates = linkPrice?.tabs?.getOrNull(tabIndex)?.affiliates
+
+        // Room for the header, every affiliate of the selected tab and the spacer. Affiliates that
+        // are not shown are counted too, so this is an upper bound.
+        return buildList((affiliates?.size ?: 0) + 2) {
             linkPrice?.let {
                 it.tabs?.takeIf { it.isNotEmpty() }
                     ?.run {
@@ -182,29 +200,30 @@
                             )
                         )
 
-                        // getOrNull keeps an out-of-range tabIndex from throwing; in that case no
-                        // affiliate rows follow the header. Only affiliates whose serviceYn and
-                        // appViewYn are both "Y" are kept.
-                        val filter = getOrNull(tabIndex)?.affiliates?.filter {
-                            it.serviceYn == "Y" && it.appViewYn == "Y"
-                        }
-
-                        // Each kept affiliate has its fa field overwritten in place on the
-                        // response object, so the code for the current tab also ends up in the
-                        // caller's data.
-                        filter?.forEachIndexed { index, data ->
-
-                            data.fa = getShoppingPointCode(tabIndex)
-
-                            // The id is the row's position in the whole list, while realPosition
-                            // is its index among the filtered affiliates; the first affiliate gets
-                            // id "1" and realPosition 0.
-                            val item = createLinkPriceItem(
-                                this@buildList.size,
-                                index,
-                                data
-                            )
-                            add(item)
+                        val shoppingPointCode = getShoppingPointCode(tabIndex)
+                        var realPosition = 0
+
+                        // Only affiliates whose serviceYn and appViewYn are both "Y" are kept.
+                        affiliates?.forEach { data ->
+                            if (data.serviceYn == "Y" && data.appViewYn == "Y") {
+
+                                // Each kept affiliate has its fa field overwritten in place on the
+                                // response object, so the code for the current tab also ends up in
+                                // the caller's data.
+                                data.fa = shoppingPointCode
+
+                                // The id is the row's position in the whole list, while
+                                // realPosition is its index among the kept affiliates; the first
+                                // kept affiliate gets id "1" and realPosition 0.
+                                add(
+                                    createLinkPriceItem(
+                                        this@buildList.size,
+                                        realPosition,
+                                        data
+                                    )
+                                )
+                                realPosition++
+                            }
                         }
                     }
 
@@ -470,12 +489,15 @@
     }
 
 
+    private const val MAX_TNK_ROWS = 15
+
     fun buildTnkItems(
         isEmpty: Boolean = false,
         point: Long = 0L,
         tnkList: List<TnkData>? = null
     ): List<ListItem> =
-        buildList {
+        // Room for the entry rows plus the header row and the closing row.
+        buildList(minOf(tnkList?.size ?: 0, MAX_TNK_ROWS) + 2) {
 
             // The empty state returns only this row, with id "0", and ignores point and tnkList.
             if (isEmpty) {
@@ -498,9 +520,10 @@
                 // At most the first 15 entries become rows. With 20 entries, the header is id 0,
                 // rows 1 to 15 follow with only id 15 marked last, and the end row is id 16.
                 tnkList?.takeIf { it.isNotEmpty() }?.run {
-                    val subList = take(15)
-                    subList.forEachIndexed { index, data ->
-                        add(createTnkItem(this@buildList.size, data, index == subList.size - 1))
+                    // Inside run, size is the size of tnkList, not of the builder.
+                    val rowCount = minOf(size, MAX_TNK_ROWS)
+                    for (index in 0 until rowCount) {
+                        add(createTnkItem(this@buildList.size, this[index], index == rowCount - 1))
                     }
                     add(
                         createEndItem(this@buildList.size)
